When a composite request's child answers with an error code, the listener never learns which code it was. Every non-200 reply arrives as -1, the same value used for an unreadable body. A caller that wants to treat, say, an authorisation failure differently from a server error cannot do so. A code that parseResult hands back as some other integral number type is also misread as a parse failure. The listener should receive the child's real code, together with the child's message when it has one. The -1 parse-failure report should stay for bodies that really cannot be read or that carry no usable code.

The callback is what CompositeApiRequest hands to the HTTP manager when it posts a request. Its handleSuccess parses the body into a JSONObject and asks the composite's parseResult for a result. It then casts that result to a MutablePair and reads pair.first as an Integer. When the code is 200, the whole pair goes to listener.onSuccess. When it is anything else, the callback calls its own onFailure with -1 and either the child's String message or the fixed parse-error message. A comment above that branch says the child's code is not passed on.

That comment describes the gap exactly. The failure side of the listener gets a code argument, but in this branch it is always -1. The same -1 is also what the listener receives when the body is not JSON, when parseResult returns null, and when parseResult throws. A listener therefore cannot tell "the child said 403" from "the body was unreadable". Its only clue is the message text, and when the child gives no String message, the two cases produce identical calls.

A second weakness is the hard cast. The expression ((Integer) (pair.first)).intValue() throws a ClassCastException if parseResult ever puts a Long or another Number into the pair. It throws a NullPointerException if the code is missing. Both are caught by the outer catch, which prints a stack trace and reports -1 with the parse-error message. A reply whose code is a Long 200 is therefore reported as a parse failure even though it succeeded.

What I want is simple to state. A child's non-200 code reaches onFailure unchanged. Its message is passed along when it is a String, and the existing fixed message is used otherwise. An integral Number counts as a code, whatever its boxed type. A missing or unusable code, a result that is not a MutablePair, or any exception during parsing still produces -1 with the parse-error message, as today.

I will pull the two magic values, -1 for parse failures and 200 for success, into private constants next to the composite field. The escaped message string becomes a private constant as well. I copy it character for character, so every place that reports a parse failure uses the same text it uses now. Then I add two small private static helpers at the end of the class. readCode turns pair.first into an Integer or null. readMessage returns pair.second when it is a String and the parse-error message otherwise. The old condition tested pair.second != null together with instanceof String. The null test was redundant, because instanceof is false for null, so readMessage behaves identically for every value.

Inside handleSuccess, the result == null test becomes a !(result instanceof MutablePair) test. For null this gives the same call as before. For a non-null result of another type, the old code threw a ClassCastException and the catch reported -1 with the same message. The listener sees the same call now, just without the printed stack trace. Next, the code is read through readCode. A null code leads straight to the parse-failure report, so a missing code still means -1. The non-200 branch then collapses to one guarded call, onFailure(code, readMessage(pair.second)). It stays behind the composite.listener != null check, as before. With no listener, nothing is called, and the callback's own onFailure, with its super.onFailure, is not reached, which matches the present lines. The 200 branch and its inner try around listener.onSuccess stay as they are, so an exception thrown by the listener is still swallowed rather than turned into a failure.

I considered widening the outer catch as well. Its comment notes that parseResult wraps a child's error in a RuntimeException, and that error ends up as a parse failure. Pulling a code out of that exception would depend on how parseResult builds it. The wrapper probably carries only a message, and I would be guessing at a format this class does not define. So that path keeps reporting -1 with the parse-error message, and its comment stays true. The task only promises child codes that come back through the pair.

readCode needs care with non-Integer numbers. Taking intValue of any Number would accept 200.5 as 200, and it would wrap a large Long into some unrelated int. I accept a Number only when its doubleValue equals the int obtained from it. That admits Long 200 or Short 403 and rejects fractions and values outside int range. Those then fall back to the parse-failure report. I leave Strings and other objects out. Nothing suggests parseResult produces them, and accepting them would be speculation.

Take a pair of (500, "insufficient balance") with a listener set. Today the listener receives onFailure(-1, "insufficient balance"). Afterwards it receives onFailure(500, "insufficient balance"). Now take a pair whose first is a Long 403 and whose second is null. Today the cast throws, a stack trace is printed, and the listener gets -1 with the fixed parse-error message. Afterwards readCode yields 403, readMessage falls back to the fixed message, and the listener gets 403 with that message. A pair of (Long 200, data) currently produces a parse failure. Afterwards it reaches listener.onSuccess with the pair. A pair whose first is null gives -1 with the fixed message both before and after.

Cancellation needs no new handling. handleSuccess still returns early when composite.mCancel is set. Every failure report still goes through onFailure, which checks mCancel again before forwarding. The one thing a caller will notice is the failure code itself. Code that compared the code against -1 to detect any child error will now see the child's value. That is the intended difference, and the header comment and the comment above the branch must say so. The header gains a sentence stating that child codes reach the listener as they stand and that -1 stays reserved for unreadable replies. The branch comment changes from "not passed on" to "passed on as it stands".

One ambiguity remains. A child that itself reports -1 cannot be told apart from a parse failure. This is rare and not worth a separate signal, because onFailure has no other channel.

A test should pin down several cases. A non-200 Integer code is forwarded with its String message. A non-200 code with a non-String second gets the fixed message. A Long 200 reaches onSuccess. A Double 200.5, a null first, and a result that is not a MutablePair all give -1 with the fixed message. With no listener, nothing is called. With mCancel set, no failure is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply for a CompositeApiRequest. Start and finish go to its listener, failures are
  * forwarded unless mCancel is set, and a successful body is parsed here by the composite's
- * parseResult rather than by handleResponse. Unlike ApiRequestCallback, it does not check whether
- * the context was destroyed and has no special case for code 1010.
+ * parseResult rather than by handleResponse. A child's non-200 code reaches the listener as it
+ * stands; -1 is kept for bodies that cannot be parsed or carry no usable code. Unlike
+ * ApiRequestCallback, it does not check whether the context was destroyed and has no special
+ * case for code 1010.
  */
 package com.garnorio.ccpay.net;
 
@@ -12,6 +14,14 @@
 {
 
 	final CompositeApiRequest composite;
+
+	/** Code the listener receives when the body cannot be parsed or carries no usable code. */
+	private static final int PARSE_ERROR_CODE = -1;
+
+	/** Code a child reports when it succeeded. */
+	private static final int SUCCESS_CODE = 200;
+
+	private static final String PARSE_ERROR_MESSAGE = "\u6570\u636E\u89E3\u6790\u51FA\u9519";
 
 	public CompositeApiRequestCallback(CompositeApiRequest compositeapirequest)
 	{
@@ -80,24 +90,25 @@
 		{
 			JSONObject object = new JSONObject(s);
 			Object result = composite.parseResult(object);
-			if (result == null)
+			if (!(result instanceof MutablePair))
 			{
-				onFailure(-1, "\u6570\u636E\u89E3\u6790\u51FA\u9519");
+				onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
 				return;
 			}
 			MutablePair pair = (MutablePair)result;
-			// A child's non-200 code is not passed on: the listener always sees -1, with the
-			// child's String message when there is one.
-			if (((Integer) (pair.first)).intValue() != 200)
+			Integer code = readCode(pair.first);
+			if (code == null)
 			{
-				if (composite.listener != null && pair.second != null && (pair.second instanceof String))
-				{
-					onFailure(-1, (String)pair.second);
-					return;
-				}
+				onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+				return;
+			}
+			// A child's non-200 code is passed on as it stands, with the child's String message
+			// when there is one.
+			if (code.intValue() != SUCCESS_CODE)
+			{
 				if (composite.listener != null)
 				{
-					onFailure(-1, "\u6570\u636E\u89E3\u6790\u51FA\u9519");
+					onFailure(code.intValue(), readMessage(pair.second));
 					return;
 				}
 			} else
@@ -120,7 +131,42 @@
 			// Also catches the RuntimeException that parseResult wraps around a child's error and
 			// reports it as a parse failure.
 			exception.printStackTrace();
-			onFailure(-1, "\u6570\u636E\u89E3\u6790\u51FA\u9519");
+			onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Reads a child's code from the first half of the pair. Any integral Number is accepted;
+	 * anything else, including fractions and values outside int range, gives null.
+	 */
+	private static Integer readCode(Object first)
+	{
+		if (first instanceof Integer)
+		{
+			return (Integer)first;
+		}
+		if (first instanceof Number)
+		{
+			Number number = (Number)first;
+			int value = number.intValue();
+			if (number.doubleValue() == value)
+			{
+				return Integer.valueOf(value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child's message when the second half of the pair is a String, and the
+	 * parse-error message otherwise.
+	 */
+	private static String readMessage(Object second)
+	{
+		if (second instanceof String)
+		{
+			return (String)second;
+		}
+		return PARSE_ERROR_MESSAGE;
+	}
 }
